When no goods went unsold for the chosen number of months and the report comes back without any pages, the dialog shows only an empty viewer, which looks like a failure. Tell the user plainly that there is nothing to show; reports with pages must appear as before.

setJasperPrint clears the lower panel and then wraps whatever it receives in a JRViewer, with no look at whether the report holds any pages. The view handler fills a dormant inventory report for the selected month count and hands the result straight over, so a span with no matching stock can probably produce a JasperPrint whose page list is empty. The user then faces a viewer with nothing in it and cannot tell a good answer, that everything has sold, from a report that broke.

The check belongs in this method, since it is the point where the report becomes something visible and it already holds the print. Testing the month value would not help, because the number alone says nothing about whether stock matches. A popup is another option, but it would leave the panel either blank or still showing an earlier report. Putting a centred label where the viewer would go keeps the answer in the same spot, and the existing removeAll call already clears the previous content in both directions.

For a print with zero pages, the present code adds a JRViewer; the new code adds a label reading "Tidak ada sediaan yang tidak terjual untuk ditampilkan". For a print with three pages, both add a JRViewer on that print. A null print is a different matter: it does not mean that nothing was found, so I let it reach the JRViewer constructor exactly as it does today and do not claim an empty result.

The comments that speak only of a report or viewer in the panel need to mention the notice too. Tests should pin down that an empty print leaves one label in the panel, that a print with pages leaves one viewer, and that switching between the two never leaves both. It still has to be checked that the report template yields no pages when it has no data; a template that prints a bare title page would keep its viewer.

@@ -2,8 +2,9 @@
  * Lets the user pick a number of months and shows a report that the caller supplies for that span.
  * The dialog runs no query itself. Callers register listeners with addViewHandler, read getMonth
  * when the view button fires, and pass the filled report to setJasperPrint, which swaps it into
- * the lower panel. $$$setupUI$$$ must run before initComponents, because the latter replaces the
- * spinner model and the report panel layout that the former created.
+ * the lower panel, or shows a short notice there when the report has no pages. $$$setupUI$$$ must
+ * run before initComponents, because the latter replaces the spinner model and the report panel
+ * layout that the former created.
  */
 package com.garrafen.prosper.ui;
 
@@ -88,16 +89,23 @@
     /**
      * Set the JasperPrint content to be displayed.
      * This method will automatically remove any earlier setting
-     * of content.
+     * of content. A report without pages is replaced by a short
+     * notice, so that an empty result does not look like a failure.
      *
      * @param print The JasperPrint to be displayed
      */
     public void setJasperPrint(JasperPrint print) {
-        // Clearing first keeps at most one viewer in the panel. A second call replaces the first
-        // report instead of stacking below it.
+        // Clearing first keeps at most one viewer or notice in the panel. A second call replaces
+        // the first report instead of stacking below it.
         reportPanel.removeAll();
-        reportPanel.add(new JRViewer(print), BorderLayout.CENTER);
-        // Needed because components change after pack; without revalidate the new viewer may not
+        if (print != null && print.getPages().isEmpty()) {
+            // No pages means that nothing matched the chosen span, so say so in the viewer's place.
+            reportPanel.add(new JLabel("Tidak ada sediaan yang tidak terjual untuk ditampilkan",
+                    JLabel.CENTER), BorderLayout.CENTER);
+        } else {
+            reportPanel.add(new JRViewer(print), BorderLayout.CENTER);
+        }
+        // Needed because components change after pack; without revalidate the new content may not
         // be laid out until the next resize.
         reportPanel.revalidate();
     }
